In the child filter list, an option without children responds only when its small checkbox is tapped. The rest of the row, including the name and count, ignores taps, although the row spans the full width. An option with children already reacts across its row.

Tapping anywhere on a childless row should tick or untick that option, with press feedback across the row, and assistive technology should treat the row as a single checkbox. Rows with children must keep their behaviour: the checkbox ticks, and the rest opens the nested options. The callbacks must receive the same values as today.

The row in `ChildFilterMenuItem` fills the available width, but it becomes interactive only through `.conditional(item.hasChildren)`, which adds a `clickable` that calls `onFilterOptionClicked(item)`. When `hasChildren` is false, the row gets no handler at all, and the comment there says so. The only live target on such a row is the `Checkbox`, which is sized to 24dp. A user who taps the name of a childless option gets no response, while the same tap on an option with children opens something. A childless option has only one possible action, so there is no ambiguity that would justify ignoring the tap.

I want the childless row to act as the checkbox. Compose foundation has `toggleable` for this purpose: it takes the current value, a role and a change handler, and it merges the semantics of its descendants into one node. A second `conditional` with `!item.hasChildren` fits beside the existing one, so exactly one of the two blocks applies to any item. It sits before `.padding(vertical = 2.dp)`, just as `clickable` does, so the vertical padding also belongs to the touch area.

The obvious alternative is to drop the condition and use `clickable` for every row, choosing the callback inside the lambda. That would fix touch input, but the row would be announced as a generic clickable element with no checked state, next to a checkbox that has one. `toggleable` with `Role.Checkbox` puts the state and the action on the same node. Calling `onFilterOptionClicked` for childless rows and leaving the decision to the caller is worse, because that callback currently fires only for items with children, and callers probably treat it as a request to open a nested list.

Once the row owns the toggle, the `Checkbox` inside it should stop handling input. If it kept its handler, a tap on the box would still produce only one callback, because the inner element consumes the press, but accessibility services would find two toggles for one option. Passing null as `onCheckedChange` turns the box into a plain indicator that still draws `item.isChecked`. Its explicit `size(24.dp)` and padding stay in place, so losing the handler does not change the space it takes. For an item with children the box keeps its handler, since there the row's own click means something else.

Both places that can tick an option should report the same thing, so I define one `onCheckedChange` lambda above the `Row` and use it for the row and for the box. It ignores its Boolean argument and passes `!item.isChecked`, exactly as the checkbox handler does now. Because `toggleable` receives `item.isChecked` as its value, its argument would be the same Boolean anyway. The composable holds no state, so if the caller does not supply an updated item, a second tap reports the same value again, which is also what the checkbox does today.

Take a childless item with `displayName` "Red" and `isChecked` false. At present, a tap on the text "Red" calls nothing, and only a tap on the box calls `onFilterCheckboxStateChanged(item, true)`. With the new lines, a tap on the text, on the box or on the empty space at the end of the row makes that call once. If `isChecked` is true, the same taps report false.

Now take an item "Shoes" with `hasChildren` true and `isChecked` false. A tap on its name calls `onFilterOptionClicked(item)`, and a tap on its box calls `onFilterCheckboxStateChanged(item, true)`. Both results hold before and after, because the first `conditional` still adds the same `clickable` and the box still receives a handler.

The content description on the box needs some care. I keep it, because a screen reader or a UI test can look the box up by `displayName`. On a childless row this description merges into the row's node, so finding the option by those words and clicking it still toggles it. The cost is that a screen reader may speak the name twice within one stop, once from the description and once from the text beside the box, and that should be checked with TalkBack. The visible change on these rows is that the press ripple covers the row instead of surrounding the box.

A Compose UI test should cover both kinds of item. For a childless item, it should click near the end of the row and expect one checkbox callback with the opposite of `isChecked` and no option callback, then assert that the node found by content description is toggleable and has the right state. For an item with children, it should click the box and the rest of the row separately and expect one different callback from each. The header comment also needs correcting, because it says that only rows with children are clickable as a whole.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a child filter list: a checkbox, the option's name with its count and, for
- * options that have children, a trailing chevron. Ticking the box reports the option together with
- * the opposite of its current checked state. Only rows with children are clickable as a whole, and
- * a click opens their nested options through onFilterOptionClicked.
+ * options that have children, a trailing chevron. Ticking an option reports it together with the
+ * opposite of its current checked state. A row without children is ticked by a tap anywhere on it.
+ * A row with children is ticked only by its checkbox, because a click on the rest of the row opens
+ * its nested options through onFilterOptionClicked.
  */
 package au.com.alletro.product.list.compose.filter.child
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,11 @@
 /**
  * Holds no state of its own, so the checkbox only changes once the caller supplies an item with an
  * updated isChecked.
+ *
+ * @param onFilterOptionClicked called with an item that has children when its row is clicked
+ * outside the checkbox. Never called for an item without children.
+ * @param onFilterCheckboxStateChanged called with the item and the opposite of its isChecked, from
+ * the checkbox if the item has children and from anywhere on the row if it has none.
  */
 @Composable
 fun ChildFilterMenuItem(
@@ -40,13 +48,26 @@
     onFilterCheckboxStateChanged: (FilterMenuItem, Boolean) -> Unit
 ) {
 
+    // Shared by the row and the checkbox, so that both report the same change. Only one of them
+    // handles it for a given item.
+    val onCheckedChange: (Boolean) -> Unit = {
+        onFilterCheckboxStateChanged(item, !item.isChecked)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .conditional(item.hasChildren) {
-                // Rows without children get no click handler, so only their checkbox responds to
-                // taps.
                 clickable { onFilterOptionClicked(item) }
+            }
+            .conditional(!item.hasChildren) {
+                // There is nothing to open, so the whole row acts as the checkbox. toggleable also
+                // merges the row's content into one node for accessibility services.
+                toggleable(
+                    value = item.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
             }
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
@@ -57,12 +78,15 @@
         // of width and 8 + 24 + 8 = 40dp of height.
         Checkbox(
             checked = item.isChecked,
-            onCheckedChange = { onFilterCheckboxStateChanged(item, !item.isChecked) },
+            // Without children the row handles the toggle, and the box only shows the state. A
+            // handler here as well would give accessibility services two toggles for one option.
+            onCheckedChange = if (item.hasChildren) onCheckedChange else null,
             modifier = Modifier
                 .scale(0.85f)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .size(24.dp)
                 // The box carries its option's words, as a screen reader (or a tap by them) finds it.
+                // Without children they merge into the row, so the same words find the toggle there.
                 .semantics { contentDescription = item.displayName }
         )
         FilterTextWithCount(
